When a video on the discover feed cannot be played, the screen gives no sign of it and leaves nothing useful in the log. If the stream fails to load, the progress gif keeps spinning forever. If a row maps outside the list or is not laid out yet, playback is silently skipped and the exception is thrown away. A launch without a video list leaves the feed holding null. Failures should be logged with the row and, where known, the video address. The spinner should stop, and the user should get a short message when a stream fails.

Today `playVideo` wraps everything in one try. Its catch does only `e.getMessage();`, which discards the string, and then releases the new player if it was not stored. An index outside `videoList`, a row whose view is not laid out yet, or a null `videoUrl` (which makes `Log.d` or `Uri.parse` throw) all end the same way. Nothing about the failure is logged and the progress gif is not touched. Whoever reads the log afterwards cannot tell that a row was skipped, let alone why.

The player side is worse. `onPlayerError` is an empty override. When a stream fails after buffering has started, `onPlayerStateChanged` has already made the gif visible for `STATE_BUFFERING`. The player then goes idle, and that handler leaves visibility unchanged for any state other than buffering and ready. So the spinner runs on over a dead player, and the user never learns that the video will not come.

For the foreseeable failures in `playVideo` I want explicit checks rather than relying on exceptions. The entry index is computed once as `itemIndex - itemIndex / 5` and checked against the list size. The row's view and its `R.id.playerview` child are looked up before any player is built. Each of these cases goes through a small `skipRow` helper that logs the row and the reason, then hides the gif, since no player will ever report ready for that row. This means a row that is not laid out no longer builds and prepares a player just to release it. The load that `prepare` would have started never begins. The catch stays as a net for everything else. It now logs the row and the exception. When the new player was not stored, it releases that player as before and also hides the gif. The release condition is unchanged, only rewritten through a `stored` flag.

Hiding the gif inside the catch only when the new player is not stored matters. If the failure comes after `this.player = player` (in the touch listener or the rotation animation), playback is already running. Its buffering and ready states still drive the gif, and forcing it off would be wrong. If the failure comes before a player exists at all, both `player` and `this.player` can be null. A plain `player != this.player` test would treat that as stored, which is why the flag requires a non-null player.

For `onPlayerError` I log the error with the row being played and that row's `videoUrl`, hide the gif, and show a short Toast. That needs the row, and `lastPlayedIndex` is not enough: the first playback comes from `onResume` via `position`, and that path never sets it. So a private `playingRow` field is set right after `this.player` is stored. It starts at -1, and -1 maps to entry -1 - 0 = -1, so the address lookup is skipped and logs null. I considered showing `retryButton` on error. Its click handler probably only rebuilds the list through `initVideoList` and does not replay, so a message plus a stopped spinner is the honest outcome. `releasePlayer` removes the activity as listener before releasing, so a discarded player will not raise this Toast.

`initVideoList` assigns `getSerializableExtra("videoList")` straight to `videoList`. A launch without that extra leaves the field null. That null then flows into the adapter and into the size check I am adding. I log that case and fall back to an empty list, so the feed shows nothing instead of failing later. With that in place, `videoList.size()` in `playVideo` is safe.

Two examples. For row 6 with a three-entry list, the present code calls `videoList.get(5)`. That throws, the catch swallows it, nothing is logged and the gif stays as it was. The new code computes entry 5 and sees that 5 >= 3. It logs "Row 6 maps to entry 5, outside a list of 3 entries, so its video is not played", hides the gif and returns without building a player. For a stream whose server stops answering, the present code shows the gif on buffering and keeps it there. The new code hides it when `onPlayerError` fires, logs the row and address with the exception, and shows "This video could not be played".

Several comments become false and need mending. The `playVideo` doc says any exception, including a bad index or a missing view, ends through the catch; those cases now return early. The note above `scrollToPosition` says playVideo's catch ends the call for an unlaid row. The field comment on `videoList` should mention the empty-list fallback. The shared comment above the listener overrides says every override except the state one is empty, which no longer holds for `onPlayerError`. The comment on undoing the row conversion stays, now above `entryIndex`.

Callers keep what they get. `playVideo`, `releasePlayer`, `initVideoList` and every public field keep their names and types. `TAG`, `playingRow` and `skipRow` are private. The Toast needs an `android.widget.Toast` import. The scroll listener's calls into `playVideo` work as before. A scroll to a row that cannot play now also hides the spinner and leaves a log line.

A test should pin down several things. `playVideo` with a row beyond the list leaves `player` unchanged and the gif gone. A launch without the `videoList` extra produces an empty, non-null list. An `ExoPlaybackException` delivered to `onPlayerError` after a successful start hides the gif while `player` stays the same object.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,25 +74,49 @@
     public RecyclerView recyclerView;
     /**
      * Holds entries only, with no ad rows. initVideoList replaces the reference with the intent's
-     * list.
+     * list, or with an empty list when the intent carries none.
      */
     public ArrayList<Entry> videoList = new ArrayList<>();
     public int lastPlayedIndex = -1;
+    /**
+     * Row whose video this.player plays, kept so that playback errors can name it. -1 until
+     * playVideo stores a player.
+     */
+    private int playingRow = -1;
+    private static final String TAG = "DiscoverVideoPlay";
 
 
     /**
      * Builds a new player for row itemIndex (entry itemIndex - itemIndex / 5, as VideoAdapter2
-     * shows it) and binds it to that row's laid-out view. Any
-     * exception, for example an index outside videoList or an item whose view is not laid out,
-     * ends the method through the catch, which releases the new player, and this.player keeps its
-     * previous value.
+     * shows it) and binds it to that row's laid-out view. A row that maps outside videoList, is
+     * not laid out or has no player view is logged by skipRow before any player is built, and
+     * this.player keeps its previous value. Any other exception ends the method through the
+     * catch, which logs it with the row and, unless the new player is already stored, releases
+     * that player and hides the progress gif.
      */
     public void playVideo(int itemIndex) {
         SimpleExoPlayer player = null;
         try {
             // Undoes initVideoList's conversion: row 6 gives 6 - 6 / 5 = entry 5, and row 11 gives
             // 11 - 2 = entry 9.
-            Entry entry = videoList.get(itemIndex - itemIndex / 5);
+            int entryIndex = itemIndex - itemIndex / 5;
+            if (entryIndex < 0 || entryIndex >= videoList.size()) {
+                skipRow(itemIndex, "maps to entry " + entryIndex + ", outside a list of " + videoList.size() + " entries");
+                return;
+            }
+            Entry entry = videoList.get(entryIndex);
+            // The row's views are looked up before a player is built, so a row that is not laid
+            // out yet costs no player and no started load.
+            View view = layoutManager.findViewByPosition(itemIndex);
+            if (view == null) {
+                skipRow(itemIndex, "is not laid out");
+                return;
+            }
+            PlayerView playerView = view.findViewById(R.id.playerview);
+            if (playerView == null) {
+                skipRow(itemIndex, "has no player view");
+                return;
+            }
             player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(context)).build();
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, getResources().getString(R.string.app_name)));
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
@@ -105,14 +130,13 @@
             // With this activity listening, the player's state changes reach onPlayerStateChanged,
             // which drives the progress gif.
             player.addListener(this);
-            View view = layoutManager.findViewByPosition(itemIndex);
-            PlayerView playerView = view.findViewById(R.id.playerview);
             playerView.setPlayer(player);
             player.setPlayWhenReady(true);
             // The player is stored only after playback has started on the view. An exception in
             // any earlier step leaves the old value, and the catch can then tell the new player
             // apart from it.
             this.player = player;
+            playingRow = itemIndex;
 
             // From here on the new player is already this.player. A failure in the touch listener
             // or animation steps leaves it playing, and the catch does not release it.
@@ -123,9 +147,22 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.d_clockwise_rotation);
             soundImageLayout.startAnimation(animation);
         } catch (Exception e) {
-            e.getMessage();
-            if (player != null && player != this.player) player.release();
-        }
+            Log.e(TAG, "Could not start the video for row " + itemIndex + ": " + e.getMessage(), e);
+            boolean stored = player != null && player == this.player;
+            if (!stored) {
+                if (player != null) player.release();
+                progressGif.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Logs why row itemIndex cannot be played and hides the progress gif, since no player will
+     * report a ready state for that row.
+     */
+    private void skipRow(int itemIndex, String reason) {
+        Log.e(TAG, "Row " + itemIndex + " " + reason + ", so its video is not played");
+        progressGif.setVisibility(View.GONE);
     }
 
     /**
@@ -146,6 +183,10 @@
         // The entry list arrives as a Serializable extra and holds no ad rows, which is why the
         // position conversion and playVideo translate between rows and entries.
         videoList = (ArrayList<Entry>) getIntent().getSerializableExtra("videoList");
+        if (videoList == null) {
+            Log.e(TAG, "Started without a videoList extra; showing an empty feed");
+            videoList = new ArrayList<>();
+        }
 
 
         recyclerView = findViewById(R.id.recylerview);
@@ -163,7 +204,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new DiscoverScrollListener(this));
         // Jumps without animation. If that row is not laid out when onResume calls playVideo,
-        // playVideo's catch ends the call and player stays null.
+        // playVideo logs it and returns, and player stays null.
         recyclerView.scrollToPosition(position);
         adapter.notifyDataSetChanged();
     }
@@ -259,8 +300,8 @@
     }
 
     /**
-     * Every listener override except the one taking (playWhenReady, state) keeps the interface's
-     * empty default.
+     * Every listener override except onPlayerError and the one taking (playWhenReady, state)
+     * keeps the interface's empty default.
      */
     @Override
     @Deprecated
@@ -271,8 +312,19 @@
     public void onIsPlayingChanged(boolean isPlaying) {
     }
 
+    /**
+     * A failed load or decode stops the player without a ready state, so the gif is hidden here
+     * instead of spinning on. The row and its address are logged with the cause, and the user is
+     * told that the video could not be played.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        String url = null;
+        int entryIndex = playingRow - playingRow / 5;
+        if (entryIndex >= 0 && entryIndex < videoList.size()) url = videoList.get(entryIndex).videoUrl;
+        Log.e(TAG, "Playback failed for row " + playingRow + " (" + url + ")", error);
+        progressGif.setVisibility(View.GONE);
+        Toast.makeText(context, "This video could not be played", Toast.LENGTH_SHORT).show();
     }
 
     @Override
